When the view model already holds a repository, asking it for the training view list or for a selected filter's list throws that repository away and goes to the shared one. Later requests then go to the shared one too. Both requests should use the repository already held and fetch the shared one only when there is none, so that one view model talks to one repository throughout.

Both getTrainingViewList and getListForSelectedFilter begin by assigning RDRepository.getInstance() to the repository field, with no condition. The comment in the first says so plainly: the field is reassigned whether or not a repository is already held. The header comment sets these two apart from the rest by saying they fetch the instance again instead of checking for null. The assignment is to the field, not to a local, so the effect outlasts the call: whatever was held is lost for every request that follows on the same view model.

Suppose the field holds a repository A, put there before any request, and the shared instance is B. Today getTrainingViewList overwrites A with B and sends the request to B, and the next request that finds the field filled goes to B as well. With a null check in front of the assignment, A stays in the field and receives the training request, and a following getListForSelectedFilter reaches A too. If the field is null instead, both the present code and the new code assign B and call it, so the first request on a fresh view model behaves as before.

In the app itself the difference is probably not noticeable. UserTrainingResultsActivity calls both methods alongside getUserViewList on one view model, and if getInstance() hands out a single shared object, as its name suggests, the reassignment just stores the same reference again. That still has to be checked in RDRepository: should it ever build a fresh object, the view model would now stay with its first one, which is what the other methods probably do already. The case that really goes wrong is a repository supplied from outside, such as a stand-in for a test, which survives only until one of these two methods runs.

I put the null check directly in the two methods, because that is the convention the header describes for taking the instance when the view model has none yet. A shared accessor would also work, but it would mean reworking methods that already behave correctly. Filling the field once at construction would change when the repository is first obtained, which this problem does not call for. The arguments forwarded to the repository stay exactly as they are, including the filter list and its order. Two comments become false and have to follow: the one about reassigning on every call, and the header sentence that singles these methods out.

A test should set the field to a stand-in, call each of the two methods, and check that the stand-in receives the call with the same arguments and that the field still refers to it afterwards. Calling one after the other is worth covering too, since today the first call already spoils the second. A separate case should start from a null field and check that it ends up holding what getInstance() returns.

@@ -3,8 +3,8 @@
  * RDRepository.getInstance() when the view model has none yet. Most methods only forward their
  * arguments and keep nothing. The two user-details methods store the MutableLiveData the
  * repository returns in rdUserDetailsModelList and replace it on each call, so a caller holding
- * the earlier object will not see later results. getTrainingViewList and getListForSelectedFilter
- * fetch the instance again on every call instead of checking for null.
+ * the earlier object will not see later results. A repository that is already held, including one
+ * set from outside, is used as it is by every method and is never replaced here.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.view_model;
 
@@ -88,8 +88,11 @@
 
     public void getTrainingViewList(Context context, String urlPath, int start, boolean isResetList, JSONObject jsonObject, boolean swipeList) {
 
-        // Reassigned on every call, whether or not a repository is already held.
-        repository = RDRepository.getInstance();
+        // A repository already held, for instance one set from outside, is kept for this request
+        // and for the ones after it.
+        if (repository == null) {
+            repository = RDRepository.getInstance();
+        }
 
         repository.getTrainingViewList(context, urlPath, start, isResetList, jsonObject, swipeList);
     }
@@ -97,7 +100,11 @@
 
     public void getListForSelectedFilter(Context context, String urlPath, String inputList, String where, ArrayList filterList){
 
-        repository = RDRepository.getInstance();
+        // As in getTrainingViewList, the shared instance is only a fallback.
+        if (repository == null) {
+            repository = RDRepository.getInstance();
+        }
+
         repository.getSelectedFilterList(context, urlPath, inputList,where, filterList);
 
     }
